The diagnosis-evidence screen does more work than it needs to while its list scrolls. Every time a row is shown, the adapter looks up each of the row's four text views again and formats the check date again on the UI thread, even when the row is only being recycled. Long evidence lists scroll less smoothly than they should. Rows should bind with as little work per call as possible, and date formatting should happen once, away from the main thread. What each row shows must stay exactly the same: the sequence number, name, value and the date-only check time, or an empty date when none is set.

`getView` in `ReasonAdapter` is the hot path of this screen. The list view calls it for every row that scrolls into view, on the UI thread. Each call inflates `R.layout.warn_reason_item` only when `convertView` is null. After that the work is the same for a new row and a recycled one. It runs four `findViewById` calls, for `tv_seq`, `tv_content`, `tv_info` and `tv_date`, and then calls `formate.format(ys.getCheckTime())` whenever a check time is present.

Both costs repeat pointlessly. A recycled row's four text views never change, because the same inflated layout comes back again and again, yet the view tree is walked four times per bind. The formatted date of an item is also fixed once the list has arrived, but `SimpleDateFormat.format` builds a new string on every bind. That includes binds for rows the user scrolls back and forth over. Both costs land on the main thread during scrolling, exactly when frame time matters.

For the lookups I use the usual holder approach. When a row is inflated, I look up its four text views once and keep them in a small static `ViewHolder` stored as the row's tag. On later calls with a non-null `convertView`, I read the holder from `getTag()` and set the texts directly. The holder is a static nested class so it does not keep a reference to the adapter or the activity. The sequence number still comes from `String.valueOf(position + 1)`, because it depends on the position and not on the item, and that call is cheap. The comment about recycling stays true: every text is still set on each call, only through cached references now.

For the dates, the background task is the obvious place. `doInBackground` already runs off the UI thread and already produces `reasonList`. Right after the fetch it can build a parallel `reasonDates` list of the same size and order, with one string per item. Each string is either the date-only format of the check time or "" when the time is null. `getView` then only indexes into that list. I considered two other options. One was caching formatted strings lazily inside the adapter on first bind. That still formats on the UI thread and needs a map or sparse array keyed by position. The other was memoising per `WarnYsgrys` instance, which would mean touching the entity class. The background pass does the work exactly once, on a thread where it costs nothing visible.

This moves the `SimpleDateFormat` out of the adapter. It becomes a local in `doInBackground`. That is also the thread-safe choice, because a shared `SimpleDateFormat` used from a worker thread would be a hazard, and a local one has no sharing at all. The adapter's `formate` field and its javadoc go away. The note that the pattern is date-only and drops the time of day moves with it, as a comment next to the new formatter. The pattern string stays "yyyy-MM-dd" and the call stays `formate.format(ys.getCheckTime())`, so the output is unchanged.

Ordering between the two fields matters a little. `onPostExecute` decides between the no-data view and the adapter by checking `reasonList`. So I fill a local list and a local dates list first, and assign `reasonDates` before `reasonList`. Nothing should observe the fields in between, because `onPostExecute` runs after `doInBackground` returns. Even so, the adapter can then never see a non-null `reasonList` without its dates. When the fetch returns null, the dates list also stays null, and `onPostExecute` shows `layout_nodata` as today without creating an adapter. An empty list gives an empty dates list and the same no-data branch. The new loop handles a null element by giving it "" as its date, so the background pass never fails on it. Such an element would still fail in `getView` at `ys.getYsName()` exactly as it does now, so that behaviour is not changed either way.

Here are two examples. Take an item whose check time is a Date on 2019-03-05 at 14:20. Today every bind formats it and sets "2019-03-05" on `tv_date`. After the change the string "2019-03-05" is produced once in the background, stored at that index in `reasonDates`, and set from there. The text is the same and there is no per-bind formatting. An item with a null check time shows "" today because of the null check in `getView`. After the change it gets "" in `reasonDates` and shows "" again.

For a list of 30 items scrolled through twice, the current code makes 60 × 4 = 240 `findViewById` calls and up to 60 format calls on the UI thread. With holders it makes only four lookups per inflated row, which means as many rows as fit on screen plus a few, and no format calls on the UI thread at all.

The rest of the file stays as it is. The title, back button, loading view and the null-tolerant `zyid` all stay the same. The request is still `LqtApiManager.getWarnYsgrysList(Warn_Msg_Reason.this, zyid, null, null)` with the same arguments. The inflate call keeps its null root so row layout parameters behave exactly as before. The only caller I know of simply starts this activity with an intent from the detail screen, and it is unaffected.

Besides the holder class and the new field, the change needs an `ArrayList` import for building the dates list. The class header comment also has to be mended. It currently says that `doInBackground` only fills `reasonList` and that the adapter reads `reasonList`. After the change the task also fills `reasonDates`, and the adapter reads both.

A test should pin the invariants that the rows depend on. For a fetched list, `reasonDates` has the same size as `reasonList`. Each entry equals the "yyyy-MM-dd" format of the matching check time, or "" when that time is null. A null fetch leaves both fields null and shows the no-data view.

On the adapter side, a test should bind a row and then rebind it through `convertView` at a different position. The second bind must set all four texts for the new position, including the sequence number `position + 1`, with nothing left over from the first item. It must also reuse the same tag object rather than create a new holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the suspected-infection evidence for one inpatient. initData reads the zyid extra, shows
  * the loading view and starts a task whose doInBackground fetches the list through LqtApiManager
- * into the shared reasonList field. onPostExecute then hides the loading view and either shows the
- * no-data view or attaches a ReasonAdapter that reads reasonList. The adapter is only created
- * after the fetch has filled the field.
+ * into the shared reasonList field and formats each item's check date into reasonDates, so that
+ * no date formatting happens while the list scrolls. onPostExecute then hides the loading view and
+ * either shows the no-data view or attaches a ReasonAdapter that reads reasonList and reasonDates.
+ * The adapter is only created after the fetch has filled both fields.
  */
 package com.melrivan.mobile.activity;
 
@@ -19,6 +20,7 @@
 import com.melrivan.mobile.net.LqtApiManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	private View layout_nodata;
 	private String zyid;
 	private List<WarnYsgrys> reasonList;
+	/**
+	 * Check dates of reasonList, formatted once in the background; same size and order.
+	 */
+	private List<String> reasonDates;
 
 	@Override
 	protected void setLayout() {
@@ -68,7 +74,20 @@
 		protected void doInBackground(String... params) {
 			// The two trailing parameters are passed as null; a null result is handled in
 			// onPostExecute.
-			reasonList = LqtApiManager.getWarnYsgrysList(Warn_Msg_Reason.this, zyid, null, null);
+			List<WarnYsgrys> list = LqtApiManager.getWarnYsgrysList(Warn_Msg_Reason.this, zyid, null, null);
+			List<String> dates = null;
+			if (list != null) {
+				// Date-only pattern, so the time of day of a check is dropped. Formatting here, off
+				// the UI thread, keeps getView free of date work while the list scrolls.
+				SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+				dates = new ArrayList<String>(list.size());
+				for (WarnYsgrys ys : list) {
+					dates.add(ys == null || ys.getCheckTime() == null ? "" : formate.format(ys.getCheckTime()));
+				}
+			}
+			// Dates are published first so the adapter never sees reasonList without them.
+			reasonDates = dates;
+			reasonList = list;
 		}
 
 		@Override
@@ -85,10 +104,6 @@
 	}
 
 	private class ReasonAdapter extends BaseAdapter {
-		/**
-		 * Date-only pattern, so the time of day of a check is dropped.
-		 */
-		private SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
 
 		@Override
 		public int getCount() {
@@ -107,18 +122,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// inflater comes from the superclass. Because rows are recycled, every text below
-				// is set again on each call.
+				// inflater comes from the superclass. The row's text views are looked up once here
+				// and kept in the tag. Because rows are recycled, every text below is set again on
+				// each call.
 				convertView = inflater.inflate(R.layout.warn_reason_item, null);
+				holder = new ViewHolder();
+				holder.tvSeq = (TextView) convertView.findViewById(R.id.tv_seq);
+				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			WarnYsgrys ys = reasonList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_seq)).setText(String.valueOf(position + 1));
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(ys.getYsName());
-			((TextView) convertView.findViewById(R.id.tv_info)).setText(ys.getYsValue());
-			((TextView) convertView.findViewById(R.id.tv_date)).setText(
-					ys.getCheckTime() == null ? "" : formate.format(ys.getCheckTime()));
+			holder.tvSeq.setText(String.valueOf(position + 1));
+			holder.tvContent.setText(ys.getYsName());
+			holder.tvInfo.setText(ys.getYsValue());
+			holder.tvDate.setText(reasonDates.get(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Text views of one evidence row, cached so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		TextView tvSeq;
+		TextView tvContent;
+		TextView tvInfo;
+		TextView tvDate;
+	}
 }
